On the card limits screen, everything about a single limit is scattered. Its summary text, visibility, tap behaviour and the wording of its state are handled in separate parts of the fragment, tied together only by matching view ids. Introducing or changing a limit means touching all of them, and a forgotten one compiles and shows up only as a dead row or a blank summary. Please restructure the screen so each limit is described in one place and an incomplete one cannot go unnoticed. Users should see the same rows, summaries, visibility rules and destinations as today.

The screen has three limits, and each is a small bundle of facts: a row layout, a summary TextView, a rule for whether the row is shown, a sentence about its current state, and a settings fragment that opens on tap. None of these bundles exists as a thing in the code. The facts are sorted by mechanism, so the TextViews are fields, the tap targets are branches in CardLimitsClickListener, the lookups and visibility sit in bindViews, and the wording sits in refreshLimits.

The cost shows when I imagine a fourth limit. It needs a new field, a lookup for that field, a listener attached to its row, another branch in onClick, and another write in refreshLimits. The compiler checks none of those against the others. If I forget the branch, the if chain has no final else, so the tap falls through and nothing happens. If I forget the write, the row appears with whatever text the layout gives it.

Reading is awkward for the same reason. To learn what the permitted regions row does, I start from R.id.layout_permitted_regions in bindViews, find the same id again in the listener, then move to regionLimitText and follow it to refreshLimits. The naming does not help much: the merchant summary belongs to a layout called layout_sector_filter, so a search for one word misses half of the row.

So I want an object per row. An abstract inner class, LimitRow, takes the inflated view, the two ids and a shown flag, and its constructor attaches itself as click listener, sets the visibility and keeps the summary TextView. What differs between rows becomes two abstract methods: describeLimit, which turns CardSettings into text, and openSettings, which navigates. A row that leaves either out does not compile, and neither id can be omitted from the constructor call. That is the guarantee the present layout cannot give.

I keep it an inner class and not a static one because the rows need the fragment itself: getFragmentManager, getText and formatTransactionLimit are all called on it. The present listener is also an inner class, so the rows reach the fragment in the same manner as before. Moving this to a separate file would mean handing the fragment in, for a type that only this screen uses.

A lighter option is a table that maps row ids to fragments and leaves the rest alone. That removes the if chain but not the real problem, since wording and visibility would still be elsewhere. Another is for each row to return its target fragment and let the shared onClick show it. I would then have to pick a common declared type for the three targets, and I would have to check what showFragment accepts first. Letting each row make the call with its own concrete class keeps every showFragment call as it stands now, argument for argument.

The click handling keeps its shape. onClick still calls Callback.onClick_ENTER before the try and Callback.onClick_EXIT in the finally, and only the body of the try changes, from the id comparison to openSettings. Because those two calls stay in the base class, no individual row can forget them. Nothing needs to compare ids any more, as the listener that receives the tap is the row that was tapped.

Take a tap on the permitted regions row. Today the first comparison, against layout_daily_transaction_limit, is false, the second is true, and a RegionSettingsFragment goes into fragment_card_container. With the rows, the listener on that layout is the region row, its openSettings runs, and the same kind of fragment goes into the same container. The fragment is still constructed at the moment of the tap, so two taps still give two fresh instances.

Now the wording, with blocking of international transactions on and no permitted regions set. Today blockIntlLimitEnabled is true and permittedRegionLimitEnabled is false, the or gives true, and the text is location_limit_enabled. The region row evaluates the same or and picks the same string. With both flags false, each version gives location_limit_disabled. The merchant row keeps using those same two strings, which looks odd by name but is what users read today.

The transaction row is the one with two kinds of text: a formatted amount when the limit is enabled, and transaction_limit_disabled otherwise. To give all rows one return type I use CharSequence and fetch resources with getText. Passing a resource id to setText resolves it through getText as well, so any styling in the string survives, which getString would drop. The conditional still formats the amount only when the limit is enabled, so a disabled limit never has its value read for display.

Visibility needs one careful look. The region row depends on enableLocationLimitForFI and the sector row on enableBlockedTypesForFI, and both rules move into the constructor arguments unchanged: VISIBLE when true, GONE when false. The daily transaction row has no such rule today, and its visibility is never set in code. Passing true now sets it to VISIBLE explicitly. The comment on bindViews already says that row is always visible, so this states the existing intent and probably matches the layout. Hidden rows still get their listener and their summary text, as they do now.

Lifetime matters too. The rows hold views, so they have to be built from the view that bindViews receives and not in a field initialiser. Building the array there means that a second call with a new view replaces all the rows together, just as the three TextView fields are reassigned today. The ordering condition also stays: refreshLimits needs bindViews to have run first, and the comment on the field should say so about the rows. After that, refreshLimits is a loop that asks each row to describe the settings and writes the answer.

Outside the fragment nothing should need to move. It is created elsewhere with its no-argument constructor, and its currentCard field is assigned by the injector; I touch neither. The listener class and the three TextView fields are private, so no other class can name them, and LimitRow is private as well.

A test should pin down behaviour and not the new structure. For settings with the transaction limit on and then off, it should check for the amount and then the disabled text. For the region summary all four combinations of the two flags are worth covering, since only both false reads as disabled. The merchant summary needs both states. Each row should be clicked and the resulting fragment class checked, because a swapped destination is the likeliest slip in a move like this. Finally, the two boolean resources should each be tried as true and false to confirm that only the matching row disappears.

@@ -50,31 +50,37 @@
 	private CardDetails card;
 
 	/**
-	 * The three summary TextViews are looked up in bindViews and written in refreshLimits, so
+	 * The rows are built in bindViews and their summaries are written in refreshLimits, so
 	 * refreshLimits needs bindViews to have run first.
 	 */
-	private TextView merchantLimitText;
-	private TextView regionLimitText;
-	private TextView transactionLimitText;
+	private LimitRow[] limitRows;
 
 	/**
-	 * One shared listener for the three rows. It picks the target fragment from the clicked view's
-	 * id and ignores any other id.
+	 * One limit on the screen: its row layout, its summary text and the settings fragment it opens.
+	 * The row is the click listener of its own layout.
 	 */
-	private class CardLimitsClickListener implements View.OnClickListener {
+	private abstract class LimitRow implements View.OnClickListener {
+		private final TextView summaryText;
+
+		LimitRow(View view, int layoutId, int summaryId, boolean shown) {
+			summaryText = (TextView) view.findViewById(summaryId);
+			View layout = view.findViewById(layoutId);
+			layout.setOnClickListener(this);
+			// A row that is not shown is GONE and takes no space. Its listener is still attached.
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		abstract CharSequence describeLimit(CardSettings cardSettings);
+
+		abstract void openSettings();
+
 		@Override
 		public void onClick(View v) {
 			// The enter and exit callbacks sit in try/finally, so the exit call still runs when
 			// showing a fragment throws.
 			Callback.onClick_ENTER(v);
 			try {
-				if (v.getId() == R.id.layout_daily_transaction_limit) {
-					FragmentNavigator.showFragment(getFragmentManager(), new TransactionLimitFragment(), R.id.fragment_card_container);
-				} else if (v.getId() == R.id.layout_permitted_regions) {
-					FragmentNavigator.showFragment(getFragmentManager(), new RegionSettingsFragment(), R.id.fragment_card_container);
-				} else if (v.getId() == R.id.layout_sector_filter) {
-					FragmentNavigator.showFragment(getFragmentManager(), new MerchantLimitSettingsFragment(), R.id.fragment_card_container);
-				}
+				openSettings();
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * Fills the header from the card and keeps the limit TextViews for later. The same listener
-	 * goes on all three rows; only the daily transaction row is always visible.
+	 * Fills the header from the card and builds the three limit rows. Only the daily transaction
+	 * row is always visible; a boolean resource decides for each of the others.
 	 */
 	private void bindViews(View view) {
 		TextView cardHolderName = (TextView) view.findViewById(R.id.textView_card_title);
@@ -100,28 +106,46 @@
 		TextView cardNumberMasked = (TextView) view.findViewById(R.id.textView_card_number_masked);
 		cardNumberMasked.setText(card.getDisplayMaskedCardNumber());
 		cardNumberMasked.setContentDescription(AccessibilityUtils.describeCardNumber(getContext(), card.getDisplayMaskedCardNumber()));
-		transactionLimitText = (TextView) view.findViewById(R.id.textview_transaction_limit);
-		regionLimitText = (TextView) view.findViewById(R.id.textview_region_limit);
-		merchantLimitText = (TextView) view.findViewById(R.id.textview_merchant_limit);
-
-		CardLimitsClickListener clickListener = new CardLimitsClickListener();
-		view.findViewById(R.id.layout_daily_transaction_limit)
-				.setOnClickListener(clickListener);
-		View regions =
-				view.findViewById(R.id.layout_permitted_regions);
-		regions.setOnClickListener(clickListener);
-		// The regions row is shown only when the enableLocationLimitForFI resource is true;
-		// otherwise it is GONE and takes no space.
-		regions.setVisibility(
-				getResources().getBoolean(R.bool.enableLocationLimitForFI)
-						? View.VISIBLE : View.GONE);
-		// Like the regions row, the sector filter row is hidden when enableBlockedTypesForFI is
-		// false. Its listener is still attached.
-		View sectors = view.findViewById(R.id.layout_sector_filter);
-		sectors.setOnClickListener(clickListener);
-		sectors.setVisibility(
-				getResources().getBoolean(R.bool.enableBlockedTypesForFI) ?
-						View.VISIBLE : View.GONE);
+		limitRows = new LimitRow[] {
+				new LimitRow(view, R.id.layout_daily_transaction_limit, R.id.textview_transaction_limit, true) {
+					@Override
+					CharSequence describeLimit(CardSettings cardSettings) {
+						// The amount is formatted only when the limit is enabled.
+						return cardSettings.isTransactionLimitEnabled() ?
+								formatTransactionLimit(cardSettings) : getText(R.string.transaction_limit_disabled);
+					}
+					@Override
+					void openSettings() {
+						FragmentNavigator.showFragment(getFragmentManager(), new TransactionLimitFragment(), R.id.fragment_card_container);
+					}
+				},
+				new LimitRow(view, R.id.layout_permitted_regions, R.id.textview_region_limit,
+						getResources().getBoolean(R.bool.enableLocationLimitForFI)) {
+					@Override
+					CharSequence describeLimit(CardSettings cardSettings) {
+						// Either flag is enough; only both false shows the limit as disabled.
+						return getText(cardSettings.isBlockInternationalTransactions() || cardSettings.isPermittedRegionEnabled() ?
+								R.string.location_limit_enabled : R.string.location_limit_disabled);
+					}
+					@Override
+					void openSettings() {
+						FragmentNavigator.showFragment(getFragmentManager(), new RegionSettingsFragment(), R.id.fragment_card_container);
+					}
+				},
+				new LimitRow(view, R.id.layout_sector_filter, R.id.textview_merchant_limit,
+						getResources().getBoolean(R.bool.enableBlockedTypesForFI)) {
+					@Override
+					CharSequence describeLimit(CardSettings cardSettings) {
+						// The merchant row uses the same two strings as the region row.
+						return getText(cardSettings.isMerchantTypeLimitEnabled() ?
+								R.string.location_limit_enabled : R.string.location_limit_disabled);
+					}
+					@Override
+					void openSettings() {
+						FragmentNavigator.showFragment(getFragmentManager(), new MerchantLimitSettingsFragment(), R.id.fragment_card_container);
+					}
+				}
+		};
 	}
 
 	/**
@@ -130,25 +154,9 @@
 	 */
 	private void refreshLimits() {
 		CardSettings cardSettings = card.getCardSettings();
-		// A disabled transaction limit shows a fixed "disabled" string in place of an amount, so
-		// the amount is formatted only when the limit is enabled.
-		if (cardSettings.isTransactionLimitEnabled()) {
-			transactionLimitText.setText(formatTransactionLimit(cardSettings));
-		} else {
-			transactionLimitText.setText(R.string.transaction_limit_disabled);
+		for (LimitRow row : limitRows) {
+			row.summaryText.setText(row.describeLimit(cardSettings));
 		}
-		// The merchant row uses the same enabled and disabled strings as the region row.
-		merchantLimitText.setText(cardSettings.isMerchantTypeLimitEnabled() ?
-				R.string.location_limit_enabled :
-				R.string.location_limit_disabled);
-		final boolean blockIntlLimitEnabled = cardSettings.isBlockInternationalTransactions();
-		final boolean permittedRegionLimitEnabled = cardSettings.isPermittedRegionEnabled();
-		// Either flag is enough. For example, blocking international transactions with no
-		// permitted regions still shows the region limit as enabled, and only both false shows it
-		// as disabled.
-		final boolean hasRegionLimits = (blockIntlLimitEnabled || permittedRegionLimitEnabled);
-		regionLimitText.setText(hasRegionLimits ? R.string.location_limit_enabled :
-				R.string.location_limit_disabled);
 	}
 
 	@Override
